A courier location sample carries a latitude/longitude fix, but the class offers nothing to work with that fix. Code that wants to know how far a courier moved between two samples, in which direction, or whether a sample even holds a usable position has to redo spherical math and range checks itself. That risks inconsistent answers across the app. The sample should answer these questions directly: whether its coordinates are within valid ranges, and the distance in meters and initial compass bearing to another sample. Invalid fixes should give a clear "no answer" result instead of nonsense. The parcel layout must stay exactly as it is.

The class is an immutable value that carries a position (latitude and longitude as doubles) along with a timestamp and session, owner, device and network details. Its job is to move that data through a Parcel. Apart from getOwnerId and the Parcelable methods describeContents and writeToParcel, it exposes nothing but public final fields. Anything a consumer wants to derive from the position, such as distance travelled between two fixes, heading, or whether the fix is plausible at all, has to be computed outside the class. For a courier tracker those are the first questions anyone asks of a pair of samples. Each caller would end up with its own haversine copy, its own earth radius and its own idea of a bad coordinate.

The constructor's doc comment says which strings are rejected when null. It says nothing about the coordinates, and the signature shows them as plain doubles. Nothing stops a latitude of 95, a longitude of 400, or NaN from being stored. A NaN or out-of-range value fed into trigonometry produces numbers that look like real answers, which is worse than a failure.

The class should answer these questions itself. I plan three public instance methods and one private static helper. hasValidFix returns true only when latitude lies in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is false, and infinities fall outside both ranges, so one pair of range tests covers all the degenerate doubles without calling Double.isNaN separately. distanceMetersTo returns the great-circle distance in meters using the haversine formula on a sphere. bearingDegreesTo returns the initial bearing, clockwise from true north and normalised into [0, 360). Both return Double.NaN when either sample fails hasValidFix. That keeps them total, signals "no answer" in a way that propagates visibly through arithmetic, and avoids exceptions on what is ordinary sensor noise.

I considered rejecting bad coordinates in the constructor instead. That would change behaviour for today's callers, and it would make the creator throw on data it currently accepts. It would also throw away samples that are still useful for their device and network details. Reporting validity through a method keeps construction and the parcel untouched. For the same reason I leave (0, 0) as a valid fix. It may well be an unset position in practice, but treating it specially is a policy decision for callers, not a range rule.

The radius is a private static constant, EARTH_RADIUS_METERS, set to the mean earth radius of 6371008.8 meters. A sphere is accurate to well under one percent, which is fine for courier movement. An ellipsoidal formula such as Vincenty's would add iteration and convergence failure cases for no practical gain here. The central-angle computation lives in a private static helper, centralAngle, that takes degrees. This keeps distanceMetersTo short and leaves the haversine in one place. The helper caps the haversine term at 1.0 with Math.min before the square root and asin. Rounding near antipodal points can otherwise push it just above 1 and make asin return NaN for valid input.

Edge cases. Crossing the antimeridian works without special handling: from longitude 179 to -179 the delta is -358 degrees. Its half-angle sine squared equals that of a 2-degree delta, and in the bearing formula sin and cos of -358 degrees match those of 2 degrees. Two samples with identical coordinates give distance 0. For the bearing, the longitude delta is then exactly 0, cos of it is exactly 1.0, and the two products in x are the same pair of factors, so x and y are both exactly 0.0. Math.atan2(0.0, 0.0) is 0, and the documented result for identical positions is 0. Bearings right at the poles are mathematically degenerate, and I make no promise about them beyond returning a number in range.

For normalisation I add 360 and take the remainder. atan2 yields degrees in [-180, 180], so 180 stays 180, -180 becomes 180, and a value like -1e-15 rounds to 360.0 after the addition and then to 0. The result never reaches 360.

Both new public methods check their argument with Intrinsics.checkNotNullParameter(other, "other"), in the same way the constructor and writeToParcel already check theirs. That keeps a null argument failing the same way the rest of the class fails.

Two examples. Take one sample at (0, 0) and another at (0, 1). Today there is no way to ask the sample anything, and a caller gets only the raw doubles. With the new methods, the haversine term is sin²(0.5°), the central angle is exactly one degree (about 0.0174533 rad), and distanceMetersTo gives about 111195 meters. For the bearing, y is sin(1°) and x is 0, so bearingDegreesTo gives 90, due east. Now change the first sample's latitude to 95. hasValidFix now returns false, because 95 exceeds 90. Both distanceMetersTo and bearingDegreesTo return NaN in either direction, instead of a distance computed from an impossible point.

Nothing else needs to move. The new methods only read fields. writeToParcel and the creator keep their twelve fields in the same order and types, and describeContents still returns 0. The static constant is not part of the parcel. I extend the class header to mention the new helpers and to state that they leave the parcel layout untouched. I also add a sentence to the constructor comment saying coordinates are stored as given and pointing to hasValidFix. Without it, a reader might assume the constructor validates them the way it validates the strings.

A test should pin down several things. The 1-degree equator distance should match to within a meter. Distance should be symmetric. The east, north, south and west bearings should come out as 90, 0, 180 and 270. The antimeridian pair 179 to -179 on the equator should give roughly 222 km and a bearing of 90. Identical points should give distance 0 and bearing 0. NaN, infinite and out-of-range coordinates should fail hasValidFix and yield NaN from both measures. Antipodal points should return about half the circumference rather than NaN. A parcel round trip of a sample should still reproduce every field unchanged.

@@ -3,7 +3,9 @@
  * carries a latitude/longitude fix with its timestamp, plus session, owner, device, app and
  * network details and two status flags. writeToParcel and the nested creator must list the twelve
  * fields in the same order and with the same types, because a parcel carries no field names.
- * Changing one side without the other silently shifts every later value.
+ * Changing one side without the other silently shifts every later value. The sample also answers
+ * whether its fix lies within valid coordinate ranges, and gives great-circle distance and initial
+ * bearing to another sample; these only read fields and leave the parcel layout untouched.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
      * them.
      */
     public static final Parcelable.Creator<CourierLocationSample> CREATOR = new CourierLocationSampleCreator();
+    /** Mean Earth radius in meters used by the great-circle helpers below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final String androidVersion;
     public final String appVersion;
     public final String courierId;
@@ -51,7 +55,8 @@
 
     /**
      * networkType may be null. The four strings checked below are rejected when null, including
-     * when a parcel yields null for one of them during createFromParcel.
+     * when a parcel yields null for one of them during createFromParcel. Latitude and longitude
+     * are stored as given without range checks; hasValidFix reports whether they form a usable fix.
      */
     public CourierLocationSample(long sessionId, long ownerId, String networkType, long timestamp, double latitude, double longitude, String appVersion, String androidVersion, String deviceModel, boolean isLocationEnabled, String courierId, boolean isPowerSaving) {
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
@@ -76,10 +81,50 @@
         return this.ownerId;
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite values
+     * fail these range tests, so such samples report false.
+     */
+    public final boolean hasValidFix() {
+        return this.latitude >= -90.0 && this.latitude <= 90.0
+                && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the sample holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this sample to other, using the haversine formula on a
+     * spherical Earth. Returns NaN when either sample fails hasValidFix.
+     */
+    public final double distanceMetersTo(CourierLocationSample other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidFix() || !other.hasValidFix()) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_METERS * centralAngle(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from true north in [0, 360), of the great-circle path
+     * from this sample to other. Returns NaN when either sample fails hasValidFix and 0 when both
+     * samples have identical coordinates.
+     */
+    public final double bearingDegreesTo(CourierLocationSample other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidFix() || !other.hasValidFix()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     @Override
@@ -100,4 +145,18 @@
         parcel.writeString(this.courierId);
         parcel.writeInt(this.isPowerSaving ? 1 : 0);
     }
+
+    /**
+     * Central angle in radians between two points given in degrees, by the haversine formula. The
+     * intermediate term is capped at 1 so rounding near antipodal points cannot push asin out of
+     * its domain.
+     */
+    private static double centralAngle(double fromLat, double fromLon, double toLat, double toLon) {
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLon = Math.toRadians(toLon - fromLon);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
